Seeking backwards in a resource stream reopens it and then moves forward to the wanted position by reading through every byte into the window buffer. That is slow for large resources where the stream could skip. It also hangs outright if the stream ends before the expected length: each read returns -1, the counter goes backwards and the loop never ends. When the stream runs short, a fill should fail cleanly and let the next fill start over. Moving forward should use the stream's own skipping where it works and fall back to reading where it does not. Bytes already kept from the previous window must never be overwritten.

The class turns a forward-only stream into something that can be read at any position. It does this by loading a window of bytes around the current position. When a fill needs bytes, it works out the absolute stream offset `target = bufferStart + offset`. If `bytesLoaded > target`, it closes and reopens the stream, since the wanted byte is already behind it. It then runs a loop that moves the stream forward until `bytesLoaded >= target`, and finally reads `toRead` bytes into the buffer at `offset`.

The forward movement is the weak part. Each pass of the loop calls `stream.read(buffer, 0, chunk)` and adds the result to `bytesLoaded` without looking at it. If the stream reaches its end before `target`, read returns -1 and `bytesLoaded` drops by one. The next pass computes a chunk that is one larger, reads -1 again, and so on forever. The loop has only two exits: reaching the target, which can no longer happen, or cancellation, which requires `cancellable`. The constructor always sets `cancellable` to false, so nothing breaks the loop. A resource whose reopened stream delivers fewer bytes than `length` claims freezes the caller.

Take the example the code's own comment uses. `bytesLoaded` is 50000 and the target is 12000, and suppose the reopened stream yields only 11000 bytes. Today the stream is reopened and the loop reads forward until `bytesLoaded` is 11000. From then on it reads -1 each time, giving 10999, 10998 and so on, and never returns. Under the new lines, skip advances as far as the stream allows and then reports no progress. A read then returns -1, which raises an end-of-stream exception. The existing catch sets `bytesLoaded` to `super.length + 1`, clears the buffer and returns false, so the next fill reopens the stream.

The final fill loop has the same flaw but fails differently. On -1 it moves `i1` back by one and grows `remaining` by one. With an `offset` of zero, the next read gets a negative offset and throws `IndexOutOfBoundsException`, which the catch happens to handle. With a large `offset`, it spins through that many useless reads first. The error is caught, but only by accident. I want both loops to treat -1 as what it is: the stream ended early.

The second issue is speed. Moving forward by reading copies every skipped byte into the buffer only to throw it away. `InputStream.skip` lets a stream advance without that copy, and many streams can do it much more cheaply. I use skip first. Its contract allows it to return 0 without the stream having ended, so a result of 0 is not proof of anything. In that case I fall back to a single read, which tells a stall apart from a real end. Some stream implementations reject skip by throwing `IOException`. When that happens the stream position is probably not trustworthy, so I mark skip as unusable for this instance and reopen the stream. The loop then continues with reads from offset 0 toward the same target. This recovers within the same fill instead of failing it once and waiting for the next call.

The third issue concerns where discarded bytes go. The loop reads them into `buffer` starting at index 0. The earlier `System.arraycopy` has just moved the overlapping part of the old window to exactly `buffer[0 .. kept)`. Today this probably causes no damage, because when bytes are kept `bytesLoaded` normally already equals the old window end, which is the new target, so the loop does not run. Still, it depends on an invariant that nothing states. The free space is in fact `buffer[offset .. buffer.length)`: everything from `offset` on is overwritten by the fill anyway. Discarding into that region never touches kept bytes and needs no extra array. Since `offset + toRead <= buffer.length` and `toRead > 0` whenever the loop runs, the region always has room for at least one byte.

I considered allocating a separate scratch array for discarded bytes. That would cost memory in exactly the situation where the window buffer is already sized to what the device can afford. Reusing the free tail of the window costs nothing, so I prefer it.

Structurally, I pull the forward movement out into a private method that returns true when the target is reached and false when cancelled, and throws `EOFException` on a premature end. The exception route lets the existing catch do the cleanup: setting `bytesLoaded` past `length`, clearing the buffer and returning false. The cancelled route keeps today's behaviour. The buffer is cleared and false is returned, but `bytesLoaded` still honestly marks where the stream stands, so the next fill can continue from there. The cancel flag is cleared on both normal exits as before, so the documentation on `cancel` stays accurate.

The final read also moves into a private method that throws on -1. I count `bytesLoaded` as bytes arrive instead of adding `toRead` up front. This keeps the counter truthful at every point. It does not change the outcome after a failure, because the catch overwrites it anyway. The comment that explained counting before the loop no longer applies and goes away with it. The catch comment is widened to mention a stream that ends before `length`.

Reopening happens in two places now: when the target is behind the stream, and when skip is found unusable. So it gets its own small method that closes, opens and zeroes `bytesLoaded`. If `openStream` throws, the field still refers to the closed stream and the exception reaches the catch, which forces a reopen on the next fill. This is the same as today. The "skip unusable" flag is an instance field and is never reset. If a stream from a given locator rejects skip once, later streams from the same locator will almost certainly do so too, and retrying would only cost a reopen each time.

Other lines need to follow. The header comment says fillBuffer "keeps reading from the open stream" to reach the window start. That becomes skipping forward, and I add a sentence about early end of stream. The comment on the reopen example mentions reading 12000 bytes forward; it now says skipping. The imports gain `EOFException` and `IOException`. The constructor's length measurement keeps reading through with `super.buffer`, because it needs actual byte counts, and it already guards against -1.

Nothing changes for callers. The constructor signature, `close`, `cancel` and the return contract of `fillBuffer` are unchanged, so `ResourceLocator.forResource` and the `close` call in `AppUtils` behave as before. The skip loop's check order is preserved: reached first, then cancellation. The only difference a caller can notice is that a short stream now makes a fill return false instead of never returning.

A test should pin down several things. First, a stream that ends before `length` during forward movement must produce a false fill in bounded time. The same must happen when the stream ends during the final read, including with a non-zero `offset`. Second, a stream whose skip always returns 0 must still reach the target through reads. A stream whose skip throws must be reopened and still deliver correct bytes at the target. Third, when part of the old window is kept and forward movement does happen, the kept bytes must be unchanged. Finally, a backward seek, such as the 50000 to 12000 case, should return the same bytes as a fresh forward read.

@@ -1,9 +1,12 @@
 /*
  * Gives BufferedInput random access over a stream that can only be read forward, opened and closed
  * through a ResourceLocator. fillBuffer loads a window around position; to reach its start it
- * keeps reading from the open stream, or reopens the stream when the wanted byte is already behind
- * it. bytesLoaded counts bytes consumed from the current stream and drives that choice.
+ * skips forward in the open stream, or reopens the stream when the wanted byte is already behind
+ * it. bytesLoaded counts bytes consumed from the current stream and drives that choice. A stream
+ * that ends before length makes the fill fail rather than wait for bytes that never come.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
  public final class StreamCache extends BufferedInput
@@ -48,6 +51,14 @@
 		buffer = null;
 	}
 
+	private void reopen()
+	throws Exception
+	{
+		source.closeStream(stream);
+		stream = source.openStream();
+		bytesLoaded = 0;
+	}
+
 	/**
 	 * Only stops a skip in progress when cancellable is set; the skip loop clears the flag when it
 	 * ends either way.
@@ -86,53 +97,20 @@
 			try {
                 int target = bufferStart + offset;
 				cancelled = false;
-				// bytesLoaded 50000 and a target of 12000 reopen the stream and read 12000 bytes
+				// bytesLoaded 50000 and a target of 12000 reopen the stream and skip 12000 bytes
 				// forward before filling.
 				if(bytesLoaded > target)
-				{
-					source.closeStream(stream);
-					stream = source.openStream();
-					bytesLoaded = 0;
-				}
-				int reached;
+					reopen();
 				// Skip forward to the target position unless cancelled
-				do
-				{
-					if(bytesLoaded >= target)
-					{
-						cancelled = false;
-						reached = 1;
-						break;
-					}
-					if(cancellable && cancelled)
-					{
-						cancelled = false;
-						reached = 0;
-						break;
-					}
-					int chunk;
-					// Skipping reads into the buffer in pieces of at most its length, discarding
-					// what it consumed.
-					if((chunk = target - bytesLoaded) >= buffer.length)
-						chunk = buffer.length;
-					bytesLoaded += stream.read(buffer, 0, chunk);
-				} while(true);
-				if(reached == 0)
+				if(!skipTo(target, offset))
 				{
 					clearBuffer();
 					return false;
 				}
-				// Counted before the loop, so bytesLoaded marks the stream's place once all toRead
-				// bytes are in.
-				bytesLoaded += toRead;
-				int remaining = toRead;
-				int read;
-				for(int i1 = offset; remaining > 0; remaining -= read) {
-					read = stream.read(buffer, i1, remaining);
-					i1 += read;
-				}
+				readFully(offset, toRead);
 			} catch(Exception e) {
-				// A failed read leaves the stream at an unknown place, so the next fill reopens it.
+				// A failed read, or a stream that ends before length, leaves the stream at an
+				// unknown place, so the next fill reopens it.
 				bytesLoaded = super.length + 1;
 				clearBuffer();
 				return false;
@@ -141,9 +119,75 @@
 		return true;
 	}
 
+	/**
+	 * Moves the stream forward until bytesLoaded reaches target. Uses skip while the stream
+	 * accepts it and otherwise reads, discarding the bytes into the free part of the buffer from
+	 * offset on, so the part of the old window kept below offset stays intact. Returns false when
+	 * cancelled; throws EOFException when the stream ends first.
+	 */
+	private boolean skipTo(int target, int offset)
+	throws Exception
+	{
+		do
+		{
+			if(bytesLoaded >= target)
+			{
+				cancelled = false;
+				return true;
+			}
+			if(cancellable && cancelled)
+			{
+				cancelled = false;
+				return false;
+			}
+			int chunk = target - bytesLoaded;
+			if(!skipRefused)
+			{
+				long skipped;
+				try {
+					skipped = stream.skip(chunk);
+				} catch(IOException e) {
+					// Some streams refuse to skip; start over on a fresh stream and read instead
+					skipRefused = true;
+					reopen();
+					continue;
+				}
+				if(skipped > 0)
+				{
+					bytesLoaded += (int)skipped;
+					continue;
+				}
+			}
+			// skip may return 0 before the end, so a read tells a stall from the end of the stream
+			if(chunk > buffer.length - offset)
+				chunk = buffer.length - offset;
+			int read;
+			if((read = stream.read(buffer, offset, chunk)) < 0)
+				throw new EOFException();
+			bytesLoaded += read;
+		} while(true);
+	}
+
+	/**
+	 * Reads exactly count bytes into the buffer at offset, counting them into bytesLoaded as they
+	 * arrive. Throws EOFException when the stream ends first.
+	 */
+	private void readFully(int offset, int count)
+	throws Exception
+	{
+		int read;
+		for(int i1 = offset; count > 0; count -= read) {
+			if((read = stream.read(buffer, i1, count)) < 0)
+				throw new EOFException();
+			i1 += read;
+			bytesLoaded += read;
+		}
+	}
+
 	private ResourceLocator source;
 	private int bytesLoaded;
 	private InputStream stream;
 	private boolean cancelled;
 	private boolean cancellable;
+	private boolean skipRefused;
 }
